Tapping submit on the order detail screen posts the order to the server at once. There is no chance to review what is about to be charged. The fee rows hold whatever was last picked or what the layout shows at first. The pay mode quietly defaults to WeChat when nobody touched it. No total is shown anywhere. A wrong pick or a stray tap therefore goes straight to the server. Before anything is sent, the installer should see every fee, the pay mode, the phone number and the summed total, and be able to confirm or back out.

Today the submit branch of onClick does everything in one pass. It reads the phone from user_phone_edit and validates it. It then reads the three fee texts and sets ZJFWFei and SCZKFei from the two check boxes. It builds a BillBean, writes payMode into orderBean.paymodel, puts order, bill, applist and source into mJson, shows the progress dialog and calls requestData. The user never sees the values gathered from the screen laid out together, and nothing sums them.

This matters because several of those values are easy to get wrong without noticing. Each fee row keeps the layout's initial text until a pick is made. The two boxes add "60" and "100" silently. payMode starts at 0, which the field comment ties to select_weixin. So an order where the radio group was never touched goes out as a WeChat payment, and nothing on screen says so. One tap on submit_btn commits all of it.

What I want is a review step between gathering and sending. The gathering stays where it is: the phone check, the reads of the three fee views and the check box logic all remain in onClick. Instead of building the request there, onClick ends by calling a new showConfirmDialog. That dialog lists each value and the total. Only its positive button leads to the network call. The building and sending code moves, unchanged in content, into a private submitOrder method that the positive button calls.

I considered keeping everything inline and wrapping only requestData in the dialog callback. That would leave a half-built mJson and params hanging around if the user cancels. It also makes the branch even longer. A separate submitOrder keeps the sending path readable, and it keeps the JSON shape exactly as it is now. The keys are order, bill, applist and source. The body parameters are NetURL.ACTION and NetURL.PARAM. requestId stays 1, so onSuccess behaves as before. Nothing about the protocol changes.

For the dialog I use android.app.AlertDialog.Builder. It is platform code, needs only one import, and DialogInterface is already imported for the cancel listener. The title and button labels are short Chinese literals, in line with the existing toasts. For the two fixed-fee rows I use the check boxes' own getText() as the label. The pay mode label comes from select_cash.getText() or select_weixin.getText() depending on payMode. That way the summary uses the same wording the user sees on screen instead of a second copy of it. The three drop-down rows get plain literal labels, since their captions are not reachable from the fields the activity holds.

The total needs care, because the fee values are strings from resource arrays or from the layout. I add a parseFee helper. It skips leading non-digits, takes digits and at most one decimal point after the first digit, and stops at the first other character once a number has started. It turns what it found into a BigDecimal. Empty text, or text with no digits at all, counts as zero. I use BigDecimal, not double, so sums like 0.1 plus 0.2 do not print as a long binary fraction. The total is shown with stripTrailingZeros().toPlainString(), so 110 prints as "110" rather than "1.1E+2". That needs an import of java.math.BigDecimal.

The per-row values in the dialog are the exact strings that will be sent, not the parsed numbers. The summary has to show what the server will receive. Only the total line is derived. If a row still shows non-numeric layout text, that text appears as it is on its own line, and it adds zero to the total. That mismatch is visible to the user, which is the point.

The fixed amounts "60" and "100" are currently bare literals inside onClick. The summary reads ZJFWFei and SCZKFei after they are set, so it needs no extra copy. Still, I pull the two literals into ZJFW_FIXED_FEI and SCZK_FIXED_FEI so the amount lives in one named place. The values are identical, so zjservice and sczkfei still carry "60"/"100" or "0". The comment above the check box block stays true. The field comment that says these come from onClick gets a small update to mention the constants.

Several edge cases come up. A quick double tap on submit should not stack two dialogs. I keep the dialog in a field mConfirmDialog, and showConfirmDialog returns early when it is already showing. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy override that dismisses it before calling super.onDestroy(). Backing out with the negative button or the back key only closes the dialog. Nothing is sent, the progress dialog is never shown, and the screen stays as it was. The dialog sets no cancel listener, so onCancel, which removes the progress dialog, is not involved.

Timing also matters. The values are captured into the fields when submit is tapped. The dialog is modal, so the user cannot change a fee row, a check box or the radio group while it is up. submitOrder reads payMode and the fee fields once the positive button is pressed, and they match what the dialog showed. The orderBean null check stays in onClick before the dialog opens. submitOrder is reachable only through that path, so it can dereference orderBean as the old inline code did.

Here is an example. Suppose zhijia_fei_value_tv shows "50", the HDMI and yiji rows show "0", service_fei_cb is ticked and opers_fei_cb is not, and the radio group was never touched. Under the present lines, tapping submit immediately posts zhijia "50", hmdi "0", yiji "0", zjservice "60", sczkfei "0" and paymodel 0. Under the new lines, tapping submit opens a dialog listing those five values and the select_weixin label. The total line reads 合计：110. Nothing goes out until the positive button is pressed, and then the same body is posted.

A second example: if a row's text were "30.5" and another "￥20", parseFee gives 30.5 and 20, and the total line shows 50.5. The rows themselves still display "30.5" and "￥20", and those strings are what the bill carries.

I also adjust the file header and the class javadoc so they describe the confirmation step instead of saying that submit posts directly. The comment at showProgressDialog now says "progress dialog" explicitly, now that the activity has two dialogs. The phone validation message, the success and failure toasts, the delete of source 1 orders and finish() are all untouched.

A test should pin down several things. Tapping submit with a valid phone shows a dialog and does not call requestData. The positive button produces the same PARAM JSON as before. The negative button leaves the activity open with no request. A second tap while the dialog is showing does not open another. The total for ticked boxes includes 60 and 100. On the parsing side, parseFee("") and parseFee of text without digits should give zero, "50." should give 50, and "12.5元" should give 12.5. When the radio group is untouched, the summary should show the WeChat label.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an order passed in through the intent. The user can pick three fee values
  * from drop-down lists, tick two fixed-fee boxes, choose a pay mode and correct the phone number,
- * and submit then posts the order, the bill and an app list as one JSON form field. On a
+ * and submit first opens a confirmation listing every fee, the pay mode, the phone and their
+ * total. Only after the user confirms does it post the order, the bill and an app list as one
+ * JSON form field; backing out of the confirmation sends nothing. On a
  * successful reply, an order whose source is 1 is deleted from the local database, a toast is
  * shown and the screen closes. The three fee rows share one popup: nameList holds the list
  * currently shown and mTView the text view that receives the pick, so onItemClick relies on
@@ -10,6 +12,7 @@
  */
 package com.dralenia.tvzhikey.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,12 +51,14 @@
 import com.dralenia.tvzhikey.widget.SpinerPopWindow;
 import com.dralenia.tvzhikey.widget.adapter.AbstractSpinerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks from mSpinerPopWindow arrive in onItemClick, and onCancel removes the progress dialog when
- * a dialog reports it was cancelled.
+ * a dialog reports it was cancelled. Submit opens a confirmation from showConfirmDialog, and the
+ * order is only posted, by submitOrder, from that dialog's positive button.
  */
 public class OrderItemAct extends BaseActivity implements AbstractSpinerAdapter.IOnItemSelectListener, DialogInterface.OnCancelListener {
 
@@ -112,10 +117,18 @@
     private String HDMIFei = "0";
     private String YiJiFei = "0";
     /**
-     * ZJFWFei and SCZKFei take fixed amounts set in onClick rather than values from a drop-down.
+     * ZJFWFei and SCZKFei take fixed amounts set in onClick rather than values from a drop-down;
+     * the amounts come from ZJFW_FIXED_FEI and SCZK_FIXED_FEI.
      */
     private String ZJFWFei = "0";
     private String SCZKFei = "0";
+    private static final String ZJFW_FIXED_FEI = "60";
+    private static final String SCZK_FIXED_FEI = "100";
+    /**
+     * The confirmation shown before an order is posted. It is kept so that a second tap on submit
+     * does not open another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
     private String userPhone;
     private String mac;
     private String brand;
@@ -299,51 +312,18 @@
                     // If both boxes are ticked, zjservice is "60" and sczkfei is "100". If both
                     // are unticked, both are "0".
                     if(service_fei_cb.isChecked()) {
-                        ZJFWFei = "60";
+                        ZJFWFei = ZJFW_FIXED_FEI;
                     } else {
                         ZJFWFei = "0";
                     }
                     if(opers_fei_cb.isChecked()) {
-                        SCZKFei = "100";
+                        SCZKFei = SCZK_FIXED_FEI;
                     } else {
                         SCZKFei = "0";
                     }
-                    BillBean billBean = new BillBean();
-                    billBean.hmdi = HDMIFei;
-                    billBean.hostphone = userPhone;
-                    billBean.sczkfei = SCZKFei;
-                    billBean.yiji = YiJiFei;
-                    billBean.zhijia = zhijiaFei;
-                    billBean.zjservice = ZJFWFei;
-
-                    // payMode is written into orderBean so that it travels inside the "order" JSON
-                    // object.
-                    orderBean.paymodel = payMode;
-
-                    // A new empty list is made on each submit, so applist is serialized as an
-                    // empty array.
-                    appList = new ArrayList<>();
-                    // The body has two form fields, the action name and this JSON text. The JSON
-                    // has the keys order, bill, applist and source, and source repeats
-                    // orderBean.source.
-                    mJson = new JSONObject();
-                    mJson.put("order", orderBean);
-                    mJson.put("bill", billBean);
-                    mJson.put("applist", appList);
-                    mJson.put("source", orderBean.source);
-
-                    params = new RequestParams();
-                    // requestId 1 is what onSuccess checks before treating the reply as a submit
-                    // result.
-                    params.requestId = 1;
-                    params.addBodyParameter(NetURL.ACTION, NetURL.SUB_ORDER_ACTION);
-                    params.addBodyParameter(NetURL.PARAM, mJson.toJSONString());
-
-                    // The dialog is removed in onSuccess, in onFailure and in onCancel.
-                    showProgressDialog(this);
-
-                    // The order is posted to the first entry of NetURL.SERVER_USRS.
-                    requestData(params, NetURL.SERVER_USRS[0]);
+                    // Nothing is sent yet: the user first reviews the values and their total,
+                    // and submitOrder runs only from the confirmation's positive button.
+                    showConfirmDialog();
                 }
                 break;
             case R.id.clear_input_img:
@@ -383,6 +363,117 @@
                 this.finish();
                 this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
                 break;
+        }
+    }
+
+    /**
+     * Builds the bill and the JSON form field from the values gathered in onClick and posts them.
+     * Called only after the user confirms, so orderBean has already been checked for null.
+     */
+    private void submitOrder() {
+        BillBean billBean = new BillBean();
+        billBean.hmdi = HDMIFei;
+        billBean.hostphone = userPhone;
+        billBean.sczkfei = SCZKFei;
+        billBean.yiji = YiJiFei;
+        billBean.zhijia = zhijiaFei;
+        billBean.zjservice = ZJFWFei;
+
+        // payMode is written into orderBean so that it travels inside the "order" JSON
+        // object.
+        orderBean.paymodel = payMode;
+
+        // A new empty list is made on each submit, so applist is serialized as an
+        // empty array.
+        appList = new ArrayList<>();
+        // The body has two form fields, the action name and this JSON text. The JSON
+        // has the keys order, bill, applist and source, and source repeats
+        // orderBean.source.
+        mJson = new JSONObject();
+        mJson.put("order", orderBean);
+        mJson.put("bill", billBean);
+        mJson.put("applist", appList);
+        mJson.put("source", orderBean.source);
+
+        params = new RequestParams();
+        // requestId 1 is what onSuccess checks before treating the reply as a submit
+        // result.
+        params.requestId = 1;
+        params.addBodyParameter(NetURL.ACTION, NetURL.SUB_ORDER_ACTION);
+        params.addBodyParameter(NetURL.PARAM, mJson.toJSONString());
+
+        // The progress dialog is removed in onSuccess, in onFailure and in onCancel.
+        showProgressDialog(this);
+
+        // The order is posted to the first entry of NetURL.SERVER_USRS.
+        requestData(params, NetURL.SERVER_USRS[0]);
+    }
+
+    /**
+     * Shows every fee exactly as it will be sent, the pay mode, the phone and the summed total.
+     * The positive button posts the order; the negative button or back only closes the dialog.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal total = parseFee(zhijiaFei).add(parseFee(HDMIFei)).add(parseFee(YiJiFei))
+                .add(parseFee(ZJFWFei)).add(parseFee(SCZKFei));
+        // payMode 1 is select_cash and anything else select_weixin, matching the radio listener.
+        CharSequence payLabel = payMode == 1 ? select_cash.getText() : select_weixin.getText();
+        StringBuilder message = new StringBuilder();
+        message.append("支架费：").append(zhijiaFei).append("\n");
+        message.append("HDMI费：").append(HDMIFei).append("\n");
+        message.append("移机费：").append(YiJiFei).append("\n");
+        message.append(service_fei_cb.getText()).append("：").append(ZJFWFei).append("\n");
+        message.append(opers_fei_cb.getText()).append("：").append(SCZKFei).append("\n");
+        message.append("支付方式：").append(payLabel).append("\n");
+        message.append("电话：").append(userPhone).append("\n");
+        message.append("合计：").append(total.stripTrailingZeros().toPlainString());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Reads the first number in a fee text, skipping any leading non-digits and stopping at the
+     * first character that cannot continue it. Text without digits counts as zero.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (StringUtil.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                seenDot = true;
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 
@@ -489,4 +580,13 @@
     public void onCancel(DialogInterface dialog) {
         removeProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
